The test helpers give poor failures on bad input. `tap` assumes the position is a real row and that the tap starts something. A position past the end of a list fails deep inside the adapter. A tap that starts nothing surfaces as a bare NullPointerException when the caller reads the component. The back-press check has the same weakness. A section whose list is empty also lets the per-entry test pass without checking anything. These cases should fail with a message that names the screen and the row, and an empty section should fail outright.

Today `tap` finds the ListView, calls `getView(position, null, listView)` on its adapter, performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` pops. It never checks the position against the adapter's count, and it never checks that anything was started. Its own comment admits that a tap which starts nothing "fails there", meaning in the caller. The caller then calls `intent.getComponent()` on null and gets a NullPointerException with no message. That says nothing about which screen or which row went wrong.

Out-of-range positions are a real risk here. `textFilesShowsTheEntryItWasSent` taps entry 19 of the section opened from row 3 and expects, in a comment, that it is "Pain In The Sacrum". Take a section list with 15 rows. At present `getView(19, ...)` throws from inside the adapter, probably an IndexOutOfBoundsException, with a stack trace that never mentions the test's intent. After the change, `tap` first reads `listView.getAdapter().getCount()` and asserts `position >= 0 && position < count`. The same call then fails with "H4 row 19 is outside the 15 rows", since the activity's simple class name opens the message. A negative position is caught the same way.

For the "starts nothing" case I want one small helper that pops the next started intent and asserts it is non-null and has a component. Each message is prefixed by a description the caller passes in. `tap` uses it with its "screen row N" description. The back-press check in `everyRowOpensItsTitledSectionAndBackReturnsToTheStart` chains `getNextStartedActivity().getComponent().getClassName()` in one expression and has the same blind NPE. It can use the helper with the section's title. Take a tap on row 5 of the start screen that starts nothing. Today it ends in an anonymous NullPointerException in the test method. With the helper it fails with "MainActivity row 5 started no activity". An intent without a component would otherwise also become an NPE in `start` or at the class-name comparison, so the helper checks that as well.

I prefer a shared helper to inline asserts at every call site. `tap` is called from three tests, and the back press is a second source of started intents. A single place keeps the messages consistent. I add `assertNotNull` to the static imports rather than writing `assertTrue(x != null)`, because it reads better and JUnit already supplies it. I also assert that `listView1` exists before reading its adapter. A screen without that id would otherwise fail with an NPE on `getAdapter()`, which is the same class of silent failure.

The other gap is in `everyEntryOpensTextFilesWithItsOwnText`. Its inner loop runs `entries.getCount()` times. If a section's adapter ends up empty, the loop body never runs and the test passes for that section while checking nothing. The comment notes that H7, H8 and H9 run the loop only once, so small lists are expected, but none should be empty. Before the loop I assert `entries.getCount() > 0` with the section's title in the message, and I extend the comment to say why.

None of this loosens a check. Every existing `assertEquals` stays. The back-press comparison gains the section title as its message, and its compared values are unchanged. The component checks in the callers become redundant with the helper but stay as they are, because they assert the exact class. The `tap` Javadoc and the inline comment that said a non-starting tap "fails there" become false, so I rewrite them to describe the new behaviour.

For edge cases: position 0 on a one-entry section passes the range check, since `0 < 1`. Position `count` is rejected. The share test reads its intent straight from `getNextStartedActivity` and compares the component against `target`. I leave it alone, because its assertion already names the expected component and that case is outside the helpers' job. The helper's `what` string is built only from values the tests already hold, such as the activity's simple name, the row and `TITLES[i]`, so nothing depends on app text that is not already asserted.

What the tests now pin down is a contract. Every row a test taps must exist. Every tap and every back press must start an activity with a component. Every section must list at least one entry. Each breach yields an AssertionError whose message locates it, instead of a failure thrown from somewhere else.

@@ -9,6 +9,7 @@
 package com.veltaza.trhhdys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,35 @@
 		return activity.findViewById(R.id.listView1);
 	}
 
-	/** Taps a row of the screen's real ListView and returns the intent the tap started. */
+	/**
+	 * Taps a row of the screen's real ListView and returns the intent the tap started. A position
+	 * outside the list, or a tap that starts nothing, fails with a message naming the screen and
+	 * the row.
+	 */
 	static Intent tap(Activity activity, int position) {
 		ListView listView = list(activity);
+		String where = activity.getClass().getSimpleName() + " row " + position;
+		assertNotNull(activity.getClass().getSimpleName() + " has no listView1", listView);
+		int count = listView.getAdapter().getCount();
+		// getView past the adapter's end throws from deep inside the adapter, so an out-of-range
+		// row is reported here against the number of rows the screen really has.
+		assertTrue(where + " is outside the " + count + " rows", position >= 0 && position < count);
 		// performItemClick needs a row view, so getView with a null convertView builds a fresh
 		// one; the position doubles as the id, and the click reaches the listener each screen
 		// registers in onCreate.
 		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
-		// Pops the next intent the activity recorded as started; callers read its component at
-		// once, so a tap that starts nothing fails there.
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity, where);
+	}
+
+	/**
+	 * Pops the next intent the activity recorded as started. Starting nothing, or an intent with
+	 * no component, fails with a message that begins with what was expected to start it.
+	 */
+	static Intent started(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an intent with no component", intent.getComponent());
+		return intent;
 	}
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
@@ -108,8 +128,9 @@
 			assertEquals(TITLES[i], section.getActionBar().getTitle());
 			section.onBackPressed();
 			// A section's onBackPressed starts MainActivity again and finishes, so the recorded
-			// intent must name MainActivity.
-			assertEquals(MainActivity.class.getName(), shadowOf(section).getNextStartedActivity().getComponent().getClassName());
+			// intent must name MainActivity; a back press that starts nothing fails naming the section.
+			Intent back = started(section, TITLES[i] + " back press");
+			assertEquals(TITLES[i], MainActivity.class.getName(), back.getComponent().getClassName());
 			assertTrue(section.isFinishing());
 		}
 	}
@@ -120,7 +141,9 @@
 			Activity section = openSection(i);
 			ListAdapter entries = list(section).getAdapter();
 			// The entry count comes from the section's own adapter, so for H7, H8 or H9 this loop
-			// runs once, at position 0.
+			// runs once, at position 0. A section with no entries would let the loop pass without
+			// checking anything, so an empty list fails here instead.
+			assertTrue(TITLES[i] + " lists no entries", entries.getCount() > 0);
 			for (int position = 0; position < entries.getCount(); position++) {
 				Intent intent = tap(section, position);
 				String where = TITLES[i] + " entry " + position;
